The loading tools accept an option that carries a value only as two separate arguments, such as `-schema SCOTT`. Someone who writes `-schema=SCOTT`, as many command line tools allow, finds that the argument is not recognised as an option at all and is left over with the file names. Please let every option that needs a value also be given as a single argument with an equals sign, under its short name as well as its full one. Everything after the first equals sign is the value, even if empty. The two-argument form and options without a value must behave as they do now.

The loop in `parseArgs` compares each argument as a whole with the names it knows. It starts from `argv[x]`, swaps a short name for its full one through `substList`, and then looks the result up in `oneList` and the other lists. Nothing there looks inside the argument, so a name with a value attached is simply a different string from the name alone. It matches no list, and the chain of branches ends without doing anything.

Take the argument `-schema=SCOTT`, given to options that have `-schema` among those needing a value. Under the present lines, `name` is `-schema=SCOTT`, the substitution finds nothing, no branch applies, and the argument is never marked used. No option is set and nothing is said at this point. The argument stays among the leftovers, where the tool probably treats it as a file name or an unknown option. With the new lines, the same argument sets `-schema` to `SCOTT` and is marked used.

The cure belongs in this loop, because each kind of options inherits it and brings its own lists. The other route would be to split such arguments when `Args` is built, so that the loop sees two ordinary words. I decide against that: `Args` does not know which names take a value, so it would also tear apart a file name or a connect string that happens to contain an equals sign. It would also shift the positions that the marks rest on.

So the split happens only on demand. `Args` learns to say whether an argument has something before an equals sign, and to hand out the part before and the part after. The new `takeJoined` in `Options` decides whether the first part is a name in `twoList`. If it is not, the argument is left alone and unmarked, exactly as now, so another kind of options can still claim it when its turn comes.

Order matters here. I call `takeJoined` only after all the whole-argument comparisons have failed. If some list holds a name that itself contains an equals sign, that exact name keeps winning, and its meaning does not change. It also means that the plain two-word form never reaches the new code: that branch still marks both arguments with `markUsed(x, x + 2)` and steps over the second one.

Short names need the same treatment in both forms, otherwise the feature would work for the full name and mysteriously fail for its abbreviation. The substitution sits inline in the loop today, so I move it into a small method, `substituted`, and use it twice. The rule stays the same: only a match at an even position of `substList` counts as a short name, and the entry after it is the full one. If `-s` stands for `-schema`, then `-s=SCOTT` looks up `-s`, gets `-schema`, and stores `SCOTT` under the full name.

The value is everything after the first equals sign, not the last. For `-schema=a=b` the name is `-schema` and the value is `a=b`, which matters for values that contain equals signs of their own. For `-schema=` the value is the empty string. I accept that rather than complain, because the user has plainly written a value, just an empty one. An argument that begins with the equals sign has no name, so `isJoined` is false for it.

Options that take no value gain nothing from this. An argument such as `-verbose=true`, where `-verbose` is a one-word option, still matches nothing and remains unused. I considered raising an error for it, but that would alter what happens to arguments outside this request, and the tool that gathers the leftovers is the better place to object. The same goes for names that expand into a preset value: they are still recognised only when written alone.

The value is stored through the two-argument `set`, which matters because `LogOptions` overrides that method to treat some settings its own way, so the joined form goes through its handling too. `DatabaseOptions` has a `parseArgs` of its own that takes the same `Args`. Whether it relies on this loop still has to be checked; if it does its own matching, its options will need a similar step, which the new methods on `Args` would make short. They are public for that reason.

A test should pin down the full and short names with a joined value, a value containing another equals sign, and an empty value, each time checking that the argument is marked used. It should also confirm that an unknown name with an equals sign, and a one-word option with one, stay unused. `OptionsTest` already parses a command line ending in a bare `-schema`; that case contains no equals sign, so `takeJoined` has nothing to do with it and its outcome should stand.

@@ -6,6 +6,8 @@
  * The options shared by the loading tools: the option lists and values of the shell tools'
  * Options, plus option files (getOptionsFor gives the options in force for one name) and a
  * command line whose arguments are marked as the options of several kinds take them.
+ * An option that needs a value takes it from the next argument, or from its own when
+ * that is written -name=value.
  */
 public class Options extends oracle.aurora.util.tools.Options implements Cloneable {
   private OptionFile optionFile;
@@ -56,16 +58,24 @@
     }
   }
 
-  /** takes this tool's options out of args, marking them used. */
+  /** the full name if name is a short one in substList, otherwise name itself. */
+  private String substituted(String name) {
+    int s = find(substList, name);
+    if (s >= 0 && s % 2 == 0)
+      return substList[s + 1];
+    return name;
+  }
+
+  /**
+   * takes this tool's options out of args, marking them used. An argument that is an
+   * option's name as it stands is taken as that; only others are tried as -name=value.
+   */
   public void parseArgs(Args args) throws ToolsException {
     String[] argv = args.argv();
     for (int x = 0; x < argv.length; x++) {
       if (args.isUsed(x))
         continue;
-      String name = argv[x];
-      int s = find(substList, name);
-      if (s >= 0 && s % 2 == 0)
-        name = substList[s + 1];
+      String name = substituted(argv[x]);
       int e = find(expandList, name);
       if (find(oneList, name) >= 0) {
         set(name);
@@ -79,7 +89,23 @@
       } else if (e >= 0 && e % 3 == 0) {
         set((String) expandList[e + 1], expandList[e + 2]);
         args.markUsed(x);
+      } else {
+        takeJoined(args, x);
       }
+    }
+  }
+
+  /**
+   * takes argument x if it is -name=value for an option that needs a value, and
+   * leaves it unused otherwise.
+   */
+  private void takeJoined(Args args, int x) {
+    if (!args.isJoined(x))
+      return;
+    String name = substituted(args.joinedName(x));
+    if (find(twoList, name) >= 0) {
+      set(name, args.joinedValue(x));
+      args.markUsed(x);
     }
   }
 
@@ -103,6 +129,21 @@
 
     public String get(int x) {
       return argv[x];
+    }
+
+    /** whether argument x has the form name=value, with a name that is not empty. */
+    public boolean isJoined(int x) {
+      return argv[x].indexOf('=') > 0;
+    }
+
+    /** what stands before the first '=' of the joined argument x. */
+    public String joinedName(int x) {
+      return argv[x].substring(0, argv[x].indexOf('='));
+    }
+
+    /** all that follows the first '=' of the joined argument x; it may be empty. */
+    public String joinedValue(int x) {
+      return argv[x].substring(argv[x].indexOf('=') + 1);
     }
 
     public boolean isUsed(int x) {
